The security manager tag breaks the page when its optional `required` attribute is left out: the tag dies with a NullPointerException instead of rendering. The check that decides whether `required` is an expression also accepts any text that merely begins with `#{`, so an unterminated value is sent to expression parsing and fails there. Only complete `#{...}` values should be bound; anything else should be set as plain text.

In `doStartTag`, `required` goes straight into `isStringReference`, which calls `value.startsWith("#{")`. The comment above the branch admits that `required` must not be null. Nothing in the tag guarantees that, though. `release()` sets `required` back to null, and a page that leaves the attribute out never calls the setter. So a plain `<securityManager redirect="..."/>` throws a NullPointerException from inside `doStartTag`. That happens after the component has been created and given its id and redirect, but before anything is encoded, so the page fails for a missing optional attribute.

The second weakness is in `isStringReference` itself. It treats anything that starts with `#{` as a value reference. For `required="#{bean.flag"` it returns true, and `createValueBinding` gets an unterminated expression. The application will probably reject that as a syntax error, which again ends the tag with an exception that has nothing to do with security settings. A value counts as a reference only when it both opens with `#{` and closes with `}`. It also needs something between the braces, so `#{}` should not count.

I fix both in the two places that own them rather than adding a separate null check before the call. `isStringReference` is public, so other code may call it. Making it return false for null and for malformed expressions fixes every caller, not just this tag. In `doStartTag` I still wrap the bind-or-set decision in `required != null`. When the attribute is absent, the component keeps its own default and the tag writes no empty value. `setStringProperty` probably ignores null anyway, but skipping it makes the intent explicit. The comment about `required` must not be null becomes false, so I rewrite it to describe the new behaviour.

Some examples. `required="#{bean.flag}"` is bound through `createValueBinding` today and stays bound. `required="true"` is set as a plain string both before and after. An absent `required` currently throws a NullPointerException; it will leave the property unset and the component will encode normally. `required="#{bean.flag"` currently goes to `createValueBinding` and probably fails; it will be set as the literal string. `#{}` is also set as a literal. The only differences a caller of `isStringReference` sees are that null gives false instead of an exception, and that `#{}` and text without the closing brace give false. I update the method's Javadoc to match.

A test should check that `isStringReference` gives true for `#{a.b}`, false for null, `#{a.b`, `#{}` and `true`. It should also check that `doStartTag` with no `required` set returns `SKIP_BODY` without throwing. The id, redirect, `SKIP_BODY` / `SKIP_PAGE` return values and the encoding calls are not touched.

@@ -102,16 +102,20 @@
 
 		setStringProperty(securityManager, "redirect", this.redirect);
 
-		// required must not be null, because isStringReference calls startsWith on it. A "#{...}"
-		// value is bound and resolved by the component. Any other text is set as a plain string.
-		if (isStringReference(required)) {
+		// A missing required leaves the property unset, so the component keeps its own default.
+		// Only a complete "#{...}" value is bound and resolved by the component. Any other text,
+		// including an unterminated "#{", is set as a plain string.
+		if (required != null) {
 			
-			ValueBinding vb = context.getApplication().createValueBinding(required);
-			securityManager.setValueBinding("required", vb);
-			
-		} else {
-			
-			setStringProperty(securityManager, "required", required);
+			if (isStringReference(required)) {
+				
+				ValueBinding vb = context.getApplication().createValueBinding(required);
+				securityManager.setValueBinding("required", vb);
+				
+			} else {
+				
+				setStringProperty(securityManager, "required", required);
+			}
 		}
 
 		try {
@@ -137,11 +141,14 @@
 	}
 	
 	/**
-	 * True only for text starting with "#{", e.g. "#{bean.flag}". A null value throws
-	 * NullPointerException.
+	 * True only for text that starts with "#{", ends with "}" and has something in between,
+	 * e.g. "#{bean.flag}". A null value, "#{}" or an unterminated "#{bean.flag" gives false.
 	 */
 	public boolean isStringReference(String value) {
-		if (value.startsWith("#{")) {
+		if (value == null) {
+			return false;
+		}
+		if (value.length() > 3 && value.startsWith("#{") && value.endsWith("}")) {
 			return true;
 		} else {
 			return false;
